The built-in goods page script sometimes never answers, or answers wrongly. If the price block is there but the price inside it is not, the script stops with an error instead of waiting. The same can happen for an item address without a ware number; that address should come back as it is. On the third page layout, a range like 12.50-20.00 becomes 12.5020.00, and markup around a price can spoil it. Once the waiting limit is reached, later requests on that page get empty values, and a price already on the page is dropped. Every request should get its own full wait and the correct lowest price.

The built-in script reads a price and a picture from one of three product page layouts, and it calls itself again every 100 ms while the elements it needs are missing. The waiting itself is sound. The trouble is in what counts as missing, in how the price text is cleaned, and in how the attempts are counted. All of these end the same way for the app: no result at all, or a result with a bad or empty price.

The first layout shows the gap in the waiting. The script waits for the element item-price-line, then takes the elements of class orange inside it and reads orange[0].innerHTML straight away. If the outer block has been rendered but the inner one has not, orange[0] is undefined and reading innerHTML throws. That exception leaves the function before any further setTimeout, so nobody tries again and nothing is delivered.

The second layout has the same gap in another shape. It waits for s-price, then sets data.price from price-origin or from mui-price-integer, each only when found. When neither is there, data.price stays undefined, and data.price.split('-') further down throws. So a half-rendered page, which is exactly what the retry exists for, is the case that kills the script on two of the three layouts.

The third layout waits correctly, because it checks the element it really reads. Its fault is in the cleaning. It filters price.innerHTML with the class [^((0-9)|\.)], which keeps digits, parentheses, bars and dots and therefore removes the hyphen. The shared step later splits on the hyphen to take the lower end of a range, but by then there is no hyphen left to split on.

With values: a third-layout element containing 12.50-20.00 is first filtered to 12.5020.00, the split changes nothing, and 12.5020.00 is reported. The comment above the script promises 12.50 for that input, so the code contradicts its own description. After the change the split happens before the filter, and the result is 12.50 on every layout.

Simply dropping the early filter on the third layout is tempting, but it would swap one bug for another. The value is innerHTML, so it can carry tags, and a hyphen inside a class name would then be taken for the range separator. The first layout already has that weakness, since it removes only two specific span forms. Given <b class="p-1">12.50</b>, it passes the text on unchanged, the split keeps <b class="p, and the filter leaves an empty string. On the third layout the same markup gives 112.50 today, because the digit from the class name survives.

So I want one cleaning routine for all layouts, btCleanPrice, which drops every tag, takes the text before the first hyphen and then keeps only digits and dots. Both the range and the marked-up example come out as 12.50. Reading textContent would also lose the tags, but the present lines all work on innerHTML and a small replace keeps the handling in one visible place. The old final filter also let braces and bars through; those have no meaning in a price, so I let them go.

For the waiting, I prefer to look the price element up in one place, btFindPriceNode, rather than add another missing-element check to each case. It returns the innermost element that holds the price, or something falsy if any step on the way is absent. The second layout prefers mui-price-integer over price-origin, which is the order the present lines end up with, since the later assignment wins. The third keeps trying the id price before the class prod-price.

Doing the lookup before the attempt check also settles the giving-up case. Today the branch for more than 30 attempts sets both data.price and data.pic to empty strings. If the price has been on the page all along and only the picture container never appears, a perfectly good price is thrown away. With the lookup done on every call, that branch only has to empty the picture, and the price is whatever the page shows at that moment. I considered remembering the last price in another page-global variable, but that could report a stale value if the page moves on to another item.

The counter needs care too. btCount goes up on every call, and the comment says it is page-global; the lines that finish a request never set it back. Once a slow page has used its 30 attempts, a later request on the same page goes directly to the empty branch even though everything has loaded since. Successful requests use up the allowance too. Setting btCount to 0 once a request has its data gives the next one its full 30 attempts. If the app loads the whole script again for each request, the counter probably starts over anyway, and the reset does no harm.

Two requests may overlap and share the counter. When one finishes and resets it, the other gets a few more attempts than it would have had, but it still ends, because a reset only comes from a request that is itself finishing. Keeping a counter per request would mean passing it through btGetPageContent, whose call shape the app relies on, so I leave that alone.

The last way to lose the answer is the address translation. For the ware address form it uses queries['wareId'] without looking. getQueryString probably returns nothing when there is no query part, in which case this throws after the price and picture have been collected. When a query exists but has no wareId, the string ends in the word undefined. Returning the address unchanged in both cases is the honest fallback, and addresses that do carry the value are translated as they are now.

The waiting protocol towards the app stays the same: a call that has to wait still returns without a value, and the interval and the limit of 30 remain. What the app can notice is a price where it used to get nothing, a corrected range, and a non-empty price alongside an empty picture after giving up. Whoever consumes the result should be checked for the assumption that both are empty together, though an empty picture with a price already happens when a container holds no images. The comment above the script describes the old counting and cleaning, so it has to change as well.

A test should run the script against small fake pages. It should pin that item-price-line without orange, and s-price without either price class, schedule another attempt and succeed once the element arrives. It should check 12.50-20.00 and the tagged example on all three layouts, expecting 12.50. It should let the picture container stay absent past 30 attempts and expect the price with an empty picture, then add the container and expect a complete answer from a new request. Finally, a ware address with no query part and one with a query but no wareId should both come back unchanged.

@@ -284,9 +284,11 @@
     private String defaultGoodsPageScript() {
         // Built-in script returned when no downloaded one is stored. btGetPageContent(device)
         // picks one of three product-page layouts from the URL via btCheckUrl. It waits for the
-        // price and image elements by calling itself every 100 ms, and after 30 calls (btCount is
-        // page-global) it reports empty values. The price keeps the text before the first '-' with
-        // most non-digit characters removed, so '12.50-20.00' gives '12.50'. The picture URL is
+        // price and image elements by calling itself every 100 ms. btCount is page-global and
+        // counts the calls of one request: after 30 of them the script stops waiting and reports
+        // an empty picture, with the price if its element is there, and the count starts again for
+        // the next request. btCleanPrice drops markup, keeps the text before the first '-' and
+        // then only digits and dots, so '12.50-20.00' gives '12.50'. The picture URL is
         // cut after '.jpg'. The JSON result is returned for 'ios' and passed to
         // androidHandler.callbackResult for 'android'.
         return "var btCount = 0;\n" +
@@ -307,19 +309,31 @@
 
                 "\t\tvar data = {};\n" +
 
+                "\t\tvar priceNode = btFindPriceNode(uRes);\n" +
+
+                "\t\tdata.price = priceNode ? btCleanPrice(priceNode.innerHTML) : '';\n" +
+
                 "\t\tbtCount ++;\n" +
 
                 "\t\tif(btCount <= 30){\n" +
 
+                "\t\t\tif(!priceNode){\n" +
+
+                "\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
+
+                "\t\t\t\treturn;\n" +
+
+                "\t\t\t}\n" +
+
                 "\t\t\tswitch(uRes){\n" +
 
                 "\t\t\t\tcase 1:\n" +
 
                 "\t\t\t\t\t\n" +
 
-                "\t\t\t\t\tvar itemPriceLine = document.getElementById('item-price-line');\n" +
-
-                "\t\t\t\t\tif(!itemPriceLine){\n" +
+                "\t\t\t\t\tvar dtSlider = document.getElementsByClassName('dt-slider');\n" +
+
+                "\t\t\t\t\tif(!dtSlider || dtSlider.length <= 0){\n" +
 
                 "\t\t\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
 
@@ -327,21 +341,27 @@
 
                 "\t\t\t\t\t}\n" +
 
-                "\t\t\t\t\tvar orange = itemPriceLine.getElementsByClassName('orange');\n" +
-
-                "\t\t\t\t\tvar orangeInner = orange[0].innerHTML;\n" +
-
-                "\t\t\t\t\torangeInner = orangeInner.replace(/<span class=\"lp\">/g,'');\n" +
-
-                "\t\t\t\t\torangeInner = orangeInner.replace(/<\\/span>/g,'');\n" +
-
-                "\t\t\t\t\tdata.price = orangeInner;\n" +
-
-                "\t\t\t\t\t\n" +
-
-                "\t\t\t\t\tvar dtSlider = document.getElementsByClassName('dt-slider');\n" +
-
-                "\t\t\t\t\tif(!dtSlider || dtSlider.length <= 0){\n" +
+                "\t\t\t\t\tvar imgs =  dtSlider[0].getElementsByTagName('img');\n" +
+
+                "\t\t\t\t\tdata.pic = '';\n" +
+
+                "\t\t\t\t\tif(imgs && imgs.length > 0){\n" +
+
+                "\t\t\t\t\t\tconsole.log(imgs);\n" +
+
+                "\t\t\t\t\t\tdata.pic = imgs[0].src;\n" +
+
+                "\t\t\t\t\t}\n" +
+
+                "\t\t\t\t\tbreak;\n" +
+
+                "\t\t\t\tcase 2:\n" +
+
+                "\t\t\t\t\n" +
+
+                "\t\t\t\t\tvar scroller = document.getElementsByClassName('scroller');\n" +
+
+                "\t\t\t\t\tif(!scroller || scroller.length <= 0){\n" +
 
                 "\t\t\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
 
@@ -349,27 +369,29 @@
 
                 "\t\t\t\t\t}\n" +
 
-                "\t\t\t\t\tvar imgs =  dtSlider[0].getElementsByTagName('img');\n" +
+                "\t\t\t\t\tvar imgs =  scroller[0].getElementsByTagName('img');\n" +
 
                 "\t\t\t\t\tdata.pic = '';\n" +
 
                 "\t\t\t\t\tif(imgs && imgs.length > 0){\n" +
 
-                "\t\t\t\t\t\tconsole.log(imgs);\n" +
-
                 "\t\t\t\t\t\tdata.pic = imgs[0].src;\n" +
 
                 "\t\t\t\t\t}\n" +
 
                 "\t\t\t\t\tbreak;\n" +
 
-                "\t\t\t\tcase 2:\n" +
+                "\t\t\t\tcase 3: \n" +
 
                 "\t\t\t\t\n" +
 
-                "\t\t\t\t\tvar sPrice = document.getElementById('s-price');\n" +
-
-                "\t\t\t\t\tif(!sPrice){\n" +
+                "\t\t\t\t\tvar imgSlider = document.getElementById('imgSlider');\n" +
+
+                "\t\t\t\t\tvar slide = document.getElementById('slide');\n" +
+
+                "\t\t\t\t\tvar imgSL = imgSlider || slide;\n" +
+
+                "\t\t\t\t\tif(!imgSL){\n" +
 
                 "\t\t\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
 
@@ -377,109 +399,27 @@
 
                 "\t\t\t\t\t}\n" +
 
-                "\t\t\t\t\tvar priceOrigin = sPrice.getElementsByClassName('price-origin');\n" +
-
-                "\t\t\t\t\tif(priceOrigin && priceOrigin.length > 0){\n" +
-
-                "\t\t\t\t\t\tdata.price = priceOrigin[0].innerHTML;\n" +
+                "\t\t\t\t\tvar imgs =  imgSL.getElementsByTagName('img');\n" +
+
+                "\t\t\t\t\tdata.pic = '';\n" +
+
+                "\t\t\t\t\tif(imgs && imgs.length > 0){\n" +
+
+                "\t\t\t\t\t\tdata.pic = imgs[0].src;\n" +
 
                 "\t\t\t\t\t}\n" +
 
-                "\n" +
-
-                "\t\t\t\t\tvar muiPriceInteger = sPrice.getElementsByClassName('mui-price-integer');\n" +
-
-                "\t\t\t\t\tif(muiPriceInteger && muiPriceInteger.length>0){\n" +
-
-                "\t\t\t\t\t\tdata.price = muiPriceInteger[0].innerHTML;\n" +
-
-                "\t\t\t\t\t}\n" +
-
-                "\t\t\t\t\t\n" +
-
-                "\t\t\t\t\tvar scroller = document.getElementsByClassName('scroller');\n" +
-
-                "\t\t\t\t\tif(!scroller || scroller.length <= 0){\n" +
-
-                "\t\t\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
-
-                "\t\t\t\t\t\treturn;\n" +
-
-                "\t\t\t\t\t}\n" +
-
-                "\t\t\t\t\tvar imgs =  scroller[0].getElementsByTagName('img');\n" +
-
-                "\t\t\t\t\tdata.pic = '';\n" +
-
-                "\t\t\t\t\tif(imgs && imgs.length > 0){\n" +
-
-                "\t\t\t\t\t\tdata.pic = imgs[0].src;\n" +
-
-                "\t\t\t\t\t}\n" +
-
                 "\t\t\t\t\tbreak;\n" +
 
-                "\t\t\t\tcase 3: \n" +
-
-                "\t\t\t\t\n" +
-
-                "\t\t\t\t\tvar price = document.getElementById('price');\n" +
-
-                "\t\t\t\t\tvar prodPrice = document.getElementsByClassName('prod-price')[0];\n" +
-
-                "\t\t\t\t\tprice = price || prodPrice;\n" +
-
-                "\t\t\t\t\tif(!price){\n" +
-
-                "\t\t\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
-
-                "\t\t\t\t\t\treturn;\n" +
-
-                "\t\t\t\t\t}\n" +
-
-                "\t\t\t\t\tdata.price = price.innerHTML.replace(/[^((0-9)|\\.)]/g,'');\n" +
-
-                "\t\t\t\n" +
-
-                "\t\t\t\t\tvar imgSlider = document.getElementById('imgSlider');\n" +
-
-                "\t\t\t\t\tvar slide = document.getElementById('slide');\n" +
-
-                "\t\t\t\t\tvar imgSL = imgSlider || slide;\n" +
-
-                "\t\t\t\t\tif(!imgSL){\n" +
-
-                "\t\t\t\t\t\tsetTimeout(function(){btGetPageContent(device);},100);\n" +
-
-                "\t\t\t\t\t\treturn;\n" +
-
-                "\t\t\t\t\t}\n" +
-
-                "\t\t\t\t\tvar imgs =  imgSL.getElementsByTagName('img');\n" +
-
-                "\t\t\t\t\tdata.pic = '';\n" +
-
-                "\t\t\t\t\tif(imgs && imgs.length > 0){\n" +
-
-                "\t\t\t\t\t\tdata.pic = imgs[0].src;\n" +
-
-                "\t\t\t\t\t}\n" +
-
-                "\t\t\t\t\tbreak;\n" +
-
                 "\t\t\t}\n" +
 
                 "\t\t}else{\n" +
 
-                "\t\t\tdata.price = '';\n" +
-
                 "\t\t\tdata.pic = '';\n" +
 
                 "\t\t}\n" +
 
-                "\t\tdata.price = data.price.split('-')[0];\n" +
-
-                "\t\tdata.price = data.price.replace(/[^{0-9|\\.}]/g,'');\n" +
+                "\t\tbtCount = 0;\n" +
 
                 "\t\tif(data.pic && data.pic.indexOf('.jpg')>0){\n" +
 
@@ -527,6 +467,46 @@
 
                 "\n" +
 
+                "function btFindPriceNode(uRes){\n" +
+
+                "\tif(uRes == 1){\n" +
+
+                "\t\tvar itemPriceLine = document.getElementById('item-price-line');\n" +
+
+                "\t\treturn itemPriceLine && itemPriceLine.getElementsByClassName('orange')[0];\n" +
+
+                "\t}\n" +
+
+                "\tif(uRes == 2){\n" +
+
+                "\t\tvar sPrice = document.getElementById('s-price');\n" +
+
+                "\t\treturn sPrice && (sPrice.getElementsByClassName('mui-price-integer')[0] ||\n" +
+
+                "\t\t\tsPrice.getElementsByClassName('price-origin')[0]);\n" +
+
+                "\t}\n" +
+
+                "\treturn document.getElementById('price') ||\n" +
+
+                "\t\tdocument.getElementsByClassName('prod-price')[0];\n" +
+
+                "}\n" +
+
+                "\n" +
+
+                "function btCleanPrice(html){\n" +
+
+                "\tvar text = html.replace(/<[^>]*>/g,'');\n" +
+
+                "\ttext = text.split('-')[0];\n" +
+
+                "\treturn text.replace(/[^0-9\\.]/g,'');\n" +
+
+                "}\n" +
+
+                "\n" +
+
                 "function btCheckUrl(url){\n" +
 
                 "\n" +
@@ -626,6 +606,12 @@
                 "\tif(url.indexOf(BTjdUrlReg2) >= 0){\n" +
 
                 "\t\tvar queries = getQueryString(url);\n" +
+
+                "\t\tif(!queries || !queries['wareId']){\n" +
+
+                "\t\t\treturn url;\n" +
+
+                "\t\t}\n" +
 
                 "\t\treturn 'http://item.m.jd.com/ware/view.action?wareId='+queries['wareId'];\n" +
 
